Reading a race's filters from the local cache does more work than the result needs: it builds an extra list of documents before mapping them, and the fallback result is copied once more. Make this path leaner on every load, returning the same filters as today.

`startListening` runs after a bundle has been loaded, and the repository is registered as a `single`, so filter loads for every race go through this one instance. The present code awaits the cached query into `snapshot`, then goes back to `task.result.documents`, which builds a full list of document snapshots. It maps each one with `toObject` and appends it to `filters`, a second list that starts without a known size. The fallback has similar waste, because `toMutableList()` copies what `simpleFetch` has just returned, although nothing modifies the copy.

I can let `snapshot.toObjects(Filter::class.java)` do the mapping in one pass. The alternative is to keep the loop and presize `filters`, but that still leaves the intermediate document list. The `task.isSuccessful` check can go too: `await()` throws when the task fails, so the code after it only runs on success. The saving is modest, in allocations and copying rather than in the cache query itself, and it grows with the number of filters.

For a race with 40 cached filters, the present code creates a list of 40 document snapshots and then fills another list with 40 `Filter` objects. The new code only collects the 40 `Filter` objects. If the cached read fails and `simpleFetch` returns 40 filters, the present code copies all 40 references into a new list, while the new code returns that list directly.

The empty case needs care, because an empty cached result must not trigger the server query. `toObjects` on an empty snapshot gives an empty list, so the early return is no longer needed. A document that cannot be mapped still throws inside the `try` and still reaches the fallback, and the error line is still printed after the fallback finishes. Tests should pin down the order of the filters, the empty result without a call to `simpleFetch`, and the fallback after a failed named query or mapping.

@@ -79,30 +79,19 @@
     }
 
     private suspend fun startListening(raceId: String): List<Filter> {
-        val filters = mutableListOf<Filter>()
-        try {
+        return try {
             // from cache
             val query = filterRef.getNamedQuery("filtersForRace-$raceId").await()
-            val task = query.get(Source.CACHE)
-            val snapshot = task.await()
+            val snapshot = query.get(Source.CACHE).await()
             // An empty cached result returns the empty list without falling back to the server
             // query.
-            if (snapshot.isEmpty) return filters
-            if (task.isSuccessful) {
-                for (document in task.result.documents) {
-                    document.toObject(Filter::class.java)?.let {
-                        filters.add(it)
-                    }
-                }
-            }
-            return filters
-
+            snapshot.toObjects(Filter::class.java)
         } catch (e: Exception) {
             // Any failure while resolving the named query or reading its cached results falls back
             // to a direct server query.
-            val ans = simpleFetch(raceId).toMutableList()
+            val ans = simpleFetch(raceId)
             println("Error listening filters from snapshot:\n${e.localizedMessage}")
-            return ans
+            ans
         }
     }
 
